When native code sends a request to Unity with a callback, the callback is kept until Unity answers with "$callback". If the answer never comes, for example because the scene that should answer was unloaded or the native side gave up waiting, the callback stays stored forever. Its nonce also stays reserved, and the caller has no way to let go of it. The caller cannot even find out which nonce its request was given. Native code needs to learn that nonce when it sends a request, and to be able to drop one pending request or all of them. A late reply to a dropped request must then be ignored.

Today `request` builds the message, and when a callback is given it takes a nonce from `getNonce` and stores the callback in `_dicResponse` under it. It then sends the message and returns nothing. The only code that ever takes an entry out of `_dicResponse` is the "$callback" branch of `execute`, and that branch runs only after Unity replies. A request whose reply never arrives therefore holds its callback, and whatever that callback captures, for the life of the singleton. `getNonce` keeps stepping over that nonce on every wrap-around.

The first thing missing is the nonce itself. `request` knows it but throws it away, so the caller cannot refer to its own request later. I will make `request` return the nonce it sent. That is -1 when there is no callback, which matches the existing comment that `getNonce` never hands out a negative value. Callers that use `request` as a statement, such as the helper in `NativeCommand`, still compile unchanged, because the value is simply ignored there. Nothing subclasses `Application`, since its constructor is private, so widening the return type breaks nothing.

The second thing is a way to drop entries. A `cancelRequest(int nonce)` removes the stored callback and reports whether anything was pending under that nonce. A `cancelAllRequests()` empties the map and returns how many callbacks it dropped, which suits teardown, for example when the Unity side is restarting. I also add an `isPending(int nonce)` check so a caller can ask before deciding to cancel. All three only touch `_dicResponse`. Because the "$callback" branch already checks `_dicResponse.containsKey(nonce)` before calling anything, a reply that arrives after a cancel finds no entry and is dropped silently. I do not need to change `execute` at all, only its comment, which currently explains the removal solely in terms of the first reply.

I considered handling this inside `execute` instead, for example with a timeout that clears old entries. That would need timers or timestamps and a policy on how long to wait, and this class has no notion of time. An explicit cancel keeps the decision with the caller that made the request, and it costs one map operation. I also considered exposing `_dicResponse` handling to callers directly. It is already public, since tests poke at it, but callers should not have to know its key type or semantics to release a request.

Edge cases: cancelling -1 returns false, because `request` never stores under -1. Cancelling a nonce whose reply already arrived returns false, because the "$callback" branch removed it. Cancelling the same nonce twice returns true and then false. `HashMap.remove` returns the old value, and `request` only stores non-null callbacks, so testing the result against null is a correct "was pending" check. After a cancel, `getNonce` no longer skips that value. It can be handed out again only once `_nonce` wraps back around, because `getNonce` only moves forward. So a stray late reply can hit a reused nonce only after about two billion requests, which I accept.

For a worked example, start with `_nonce` at 0 and an empty `_dicResponse`. Calling `request("Shop", "buy", data, cb)` sends "0||Shop//buy||…", and after the change it also returns 0, with `_dicResponse` holding key 0. Then `cancelRequest(0)` returns true and leaves the map empty. A following `execute(0, registeredCommand, "$callback", "x")` logs the request line as before but never reaches `cb`. Under the present code there is no way to reach that empty state, and `cb` would fire if the reply ever came. A request with a null callback sends "-1||Shop//buy||…" as before and now returns -1.

Tests should pin down several things. `request` returns the same nonce that prefixes the outgoing message, and -1 without a callback. `cancelRequest` returns true exactly once for a pending nonce. A "$callback" after cancellation does not invoke the callback. `cancelAllRequests` returns the count and leaves `isPending` false for every earlier nonce. Existing tests that set `_dicResponse` and `_nonce` directly keep working, because neither field changes.

Beyond the new methods, I only update the documentation that the change makes incomplete. That is the `_dicResponse` field comment, which should say entries also leave on cancellation, and the comment in `execute` about removal. No message format, delimiter or Unity method name changes, so the Unity side needs nothing new.

@@ -41,7 +41,8 @@
      */
     public HashMap<String, NativeCommand> _commandMap;
     /**
-     * Callbacks still waiting for a reply, keyed by the nonce sent with their request.
+     * Callbacks still waiting for a reply, keyed by the nonce sent with their request. An entry
+     * leaves when the first reply for its nonce arrives or when the request is cancelled.
      */
     public HashMap<Integer, UnityCallback> _dicResponse;
     /**
@@ -140,7 +141,7 @@
                 if (_dicResponse.containsKey(nonce)) {
                     _dicResponse.get(nonce).onResponse(res);
                     // Removing the entry means only the first reply for a nonce reaches its
-                    // callback.
+                    // callback; a reply for a cancelled request finds no entry and is dropped.
                     _dicResponse.remove(nonce);
                 }
             }else {
@@ -162,7 +163,11 @@
 
     }
 
-    public void request(String targetObject, String method, Object data, UnityCallback unityCallback){
+    /**
+     * Sends a request to Unity and returns the nonce it was sent with, which can be passed to
+     * cancelRequest; the result is -1 when no callback is given.
+     */
+    public int request(String targetObject, String method, Object data, UnityCallback unityCallback){
         // E.g. target "Shop", method "buy", data {id:1} and nonce 0 produce
         // "0||Shop//buy||{"id":1}".
         String request = targetObject + "//" + method + DELIMITER
@@ -177,6 +182,32 @@
 
         UnityPlayer.UnitySendMessage("FunObject", "OnRequest",
                 Integer.toString(nonce) + DELIMITER + request);
+        return nonce;
+    }
+
+    /**
+     * Returns true while a callback is still waiting for a reply under nonce.
+     */
+    public boolean isPending(int nonce){
+        return _dicResponse.containsKey(nonce);
+    }
+
+    /**
+     * Drops the callback stored for nonce, so a later "$callback" for it is ignored and getNonce
+     * no longer skips it. Returns false when nothing was pending under that nonce, e.g. when the
+     * reply already arrived or nonce is -1.
+     */
+    public boolean cancelRequest(int nonce){
+        return _dicResponse.remove(nonce) != null;
+    }
+
+    /**
+     * Drops every pending callback and returns how many were dropped.
+     */
+    public int cancelAllRequests(){
+        int count = _dicResponse.size();
+        _dicResponse.clear();
+        return count;
     }
 
     /**
